The WeChat home card looks the same whatever happens. It is told when the EasyConnect connection changes and receives server state events, but drops both, and tapping its bottom area does nothing. Users cannot tell that the feature is not working, or why.

The card should show whether it is ready, lacks its permission, or is offline, with a missing permission taking precedence. A state nobody has reported must not count as offline, and a disconnect should discard the last server state. The look should be current at creation, on resume and on refresh. Tapping the bottom area should open the permission page when the permission is missing, as the background does.

The card already has most of the inputs it needs and uses none of them. `onEasyConnectChanged` takes a boolean and has an empty body. `onEventMainThread` unboxes `serverTypePair.second` into a local called `state` for type 0 and then breaks. `onResume` posts an empty lambda to the main thread, and `onRefresh` is empty. Every signal arrives and is thrown away on the spot.

The same holds for the views. The constructor looks up `iv_icon` and `tv_title` into local variables that go out of scope when it returns, so no later method can change how the card looks. `handleBottomClick` copies the `context` field into a local and ends. The bottom area therefore accepts a tap, passes the `isCardEnabled` gate, and gives the user nothing back.

Callers do supply the connection signal. `NeutralView` checks that its card is a `WechatCard` and calls `onEasyConnectChanged(connect)` on it, so the method must keep its name and signature. `NeutralHomeLayoutPositionHelper` builds the card with `new WechatCard(context)`, which means the card has to be right after construction with no extra setup call from outside.

There are really three situations worth telling apart. In the first, everything known is fine. In the second, the permission check fails, which the user can fix from this card. In the third, the permission is there but the connection or the server is reported down, which this card cannot fix. I model these as a small private enum, `CardStatus`, whose constants carry the opacity for the icon and the title. That keeps the look of each situation in one table instead of spreading alpha values over several handlers.

For the look itself I stay with opacity. New drawables or status strings would need resource files, and this work belongs in the card alone. A colour filter on the icon is another option, but clearing it again could interfere with a tint set in the layout. With opacity, a missing permission fades only the icon, so the title stays readable and still invites a tap. Being offline fades both.

When both problems exist at once, the permission wins. It is the one the user can act on right away, whatever the connection is doing. It also lets the tap handling rely on the status: if the status after a fresh evaluation is not `NEEDS_PERMISSION`, the permission check has just passed and there is no page to open.

The two reported states need a third value, because at construction nobody has said anything yet. A plain `boolean` defaulting to false would show a new card as offline until the first callback, which may never come if the connection was already up. So `easyConnectConnected` and `serverUp` are `Boolean` fields where null means no report, and only an explicit `Boolean.FALSE` counts as offline.

There is a trap in keeping two independent states. Suppose type 0 is reported as false, then the connection drops, then it returns. Without care the old false would keep the card faded until another event of that type arrives. I treat a server state as belonging to the connection it was reported under, so a disconnect resets `serverUp` to null. A connect does not reset it, since a server event may well come shortly before the connect callback and should not be lost. I read the type 0 value as the server being up or down from the names `serverTypePair` and `state`; that is probably right, but the sender of the event should be checked.

Threading matters too. The event method is declared with `ThreadMode.MAIN`, but nothing in `onEasyConnectChanged` says which thread calls it. I route its work through `CBThreadPoolExecutor.runOnMainThread`, the helper `onResume` already uses, and I do the same for `onRefresh`. After construction the fields and views are then touched only on the main thread, and no locking is needed. The cost is that the look may change slightly after `onEasyConnectChanged` returns, which is harmless for a visual state.

Both taps should lead to the same place, so the body of the background listener moves into a shared method, `openPermissionPageIfNeeded`. It keeps the bundle with `from_which` set to 0 and the same `replaceFragment` call. The bottom area uses that method as well. As a small gain, any tap re-evaluates the card first, so a permission granted or revoked in the system settings shows up at once even if no resume callback has come through.

Take a card with the permission granted that then receives `onEasyConnectChanged(false)`. Today the body is empty, so the icon and title keep whatever opacity they had. With the new code `easyConnectConnected` becomes false, the status resolves to `OFFLINE`, and both views go to an alpha of 0.4. A later `onEasyConnectChanged(true)` resolves to `READY` and returns both to 1. If a pair of 0 and false follows, today it ends in an unused local; afterwards it fades both views again.

Now take a card whose permission is missing. Today a tap on the bottom area reaches `handleBottomClick` and ends there, while a tap on the background opens `DangerousPermissionFragment`. Afterwards the icon is at 0.4 and the title at 1 from construction onwards, and both taps open the same page. Once the permission is granted and the card resumes, the status turns to `READY`, or to `OFFLINE` if a drop was reported in the meantime.

The starting status is `READY`, and the views are touched only when the status changes. A card that is fine from the start therefore keeps exactly the opacity its layout gives it. The first evaluation sits at the end of the constructor, after the icon and title fields are assigned, so no handler can meet them unset. This relies on `card_wechat` containing both ids, which the existing lookups suggest but which should be confirmed, because a missing view would now fail instead of being ignored.

A test should pin down the precedence and the unknown states. A new card with the permission granted and no reports must be at full opacity; a false connection must fade both views; a false connection together with a missing permission must fade only the icon. The sequence of server false, disconnect, connect must end ready. A bottom tap must open the page once when the permission is missing and not at all when it is granted, and with `enabled` set to false it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Home card view that inflates the card_wechat layout into itself and reports its type and a fixed
- * height to the home screen. Tapping the background view checks a permission through
- * DangerPermissionCheckHelper and, if it is not granted, opens DangerousPermissionFragment through
- * ActivityBridge. topClick replays that tap. The constructor registers the card with EventBus, so
+ * height to the home screen. Tapping the background view or the bottom area checks a permission
+ * through DangerPermissionCheckHelper and, if it is not granted, opens DangerousPermissionFragment
+ * through ActivityBridge. topClick replays the background tap. The icon and title fade while the
+ * permission is missing or the connection is reported down, see CardStatus. The constructor
+ * registers the card with EventBus, so
  * onDestroy must be called to unregister it, and Pair events reach onEventMainThread on the main
  * thread.
  */
@@ -44,6 +46,39 @@
      */
     public boolean enabled = true;
 
+    /**
+     * What the card currently tells the user, with the opacity of the icon and title for each case.
+     */
+    private enum CardStatus {
+        READY(1f, 1f),
+        /**
+         * The title stays fully visible, because a tap on the card can solve this case.
+         */
+        NEEDS_PERMISSION(0.4f, 1f),
+        OFFLINE(0.4f, 0.4f);
+
+        final float iconAlpha;
+        final float titleAlpha;
+
+        CardStatus(float iconAlpha, float titleAlpha) {
+            this.iconAlpha = iconAlpha;
+            this.titleAlpha = titleAlpha;
+        }
+    }
+
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    /**
+     * Last value given to onEasyConnectChanged, null while nothing has been reported.
+     */
+    private Boolean easyConnectConnected;
+    /**
+     * Last state received for server type 0, null while nothing has been reported since the
+     * last disconnect.
+     */
+    private Boolean serverUp;
+    private CardStatus status = CardStatus.READY;
+
     public WechatCard(@NonNull Context context) {
         this(context, null);
         this.context = context;
@@ -60,11 +95,12 @@
         inflate(context, R.layout.card_wechat, this);
         ImageView ivMute = findViewById(R.id.iv_mute);
         cardBg = findViewById(R.id.view_card_bg);
-        ImageView ivIcon = findViewById(R.id.iv_icon);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        ivIcon = findViewById(R.id.iv_icon);
+        tvTitle = findViewById(R.id.tv_title);
         View rlBottom = findViewById(R.id.view_card_bg);
 
         initListeners();
+        refreshStatus();
     }
 
     @Override
@@ -107,17 +143,28 @@
 
     @Override
     public void onRefresh() {
-
+        CBThreadPoolExecutor.runOnMainThread(this::refreshStatus);
     }
 
     @Override
     public void onResume() {
+        // The permission may have been granted or revoked while the home screen was away.
+        CBThreadPoolExecutor.runOnMainThread(this::refreshStatus);
+    }
+
+    /**
+     * Records the connection state and updates the card on the main thread.
+     */
+    public void onEasyConnectChanged(boolean connected) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            easyConnectConnected = connected;
+            if (!connected) {
+                // A server state belongs to the connection it was reported under, so an old one
+                // must not keep the card offline after a reconnect.
+                serverUp = null;
+            }
+            refreshStatus();
         });
-    }
-
-    public void onEasyConnectChanged(boolean connected) {
-
     }
 
     private void initListeners() {
@@ -127,14 +174,7 @@
         this.cardBg.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Does nothing more when the permission check already passes.
-                if (DangerPermissionCheckHelper.wechatPermissionSuccess()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("from_which", 0);
-                ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
+                openPermissionPageIfNeeded();
             }
         });
         findViewById(R.id.rl_bottom_wechat).setOnClickListener(new OnSingleClickListener() {
@@ -153,7 +193,44 @@
     }
 
     private void handleBottomClick() {
-        Context context = this.context;
+        openPermissionPageIfNeeded();
+    }
+
+    private void openPermissionPageIfNeeded() {
+        refreshStatus();
+        // A missing permission outranks every other status, so any other value means that the
+        // permission check has just passed.
+        if (status != CardStatus.NEEDS_PERMISSION) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_which", 0);
+        ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
+    }
+
+    private CardStatus resolveStatus() {
+        if (!DangerPermissionCheckHelper.wechatPermissionSuccess()) {
+            return CardStatus.NEEDS_PERMISSION;
+        }
+        // Only an explicit false counts as offline; null means that nothing was reported yet.
+        if (Boolean.FALSE.equals(easyConnectConnected) || Boolean.FALSE.equals(serverUp)) {
+            return CardStatus.OFFLINE;
+        }
+        return CardStatus.READY;
+    }
+
+    /**
+     * Works out the status again and touches the views only when it has changed.
+     */
+    private void refreshStatus() {
+        CardStatus newStatus = resolveStatus();
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        ivIcon.setAlpha(newStatus.iconAlpha);
+        tvTitle.setAlpha(newStatus.titleAlpha);
     }
 
 
@@ -167,6 +244,8 @@
         switch (serverTypePair.first) {
             case 0:
                 boolean state = serverTypePair.second;
+                serverUp = state;
+                refreshStatus();
                 break;
         }
     }
